Flattening a map for the native side is less careful than flattening a list or set. If the object passed in is not a map, or is null, the caller gets a raw ClassCastException or NullPointerException instead of the CSException with UNKNOWN_JNI_ERR that the collection paths throw. A null key or value class also fails with a NullPointerException, while the collection paths treat a null element class as Object. The keys and values are read through several separate calls on the map, so a map that changes during the call can fail with NoSuchElementException, lose entries, or be wrongly rejected. Map flattening should check its input the same way and work from one consistent view of the entries.

Today translateMapToArray begins by casting mapObject straight to Map. It takes map.size() to size the result at two slots per entry. It then walks map.keySet() with an iterator and calls map.get(key) for each key. The fill loop is bounded by the array length rather than by hasNext, and the comment above it says so: it relies on the key set having exactly map.size() keys. Only after the array is filled does the second loop check each key and value against keyClass and valueClass and throw CSException with UNKNOWN_JNI_ERR on a mismatch.

Compare that with translateCollectionToArrayAux, which every list, set and collection conversion goes through. It replaces a null element class with Object.class. It checks the object against the expected interface with isInstance and throws the same CSException if the check fails. It then copies the elements out once with toArray, so the checks and the returned array both work on one snapshot. The map path does none of these three things. So the same kind of bad input gives different failures depending on whether it arrived as a list or a map.

The first problem is the type check. If mapObject is, say, an ArrayList holding "a", the cast throws ClassCastException. If it is null, the cast succeeds and map.size() throws NullPointerException. Neither is the CSException the rest of this class uses for internal JNI mismatches. Native code that expects to catch and translate that one exception probably gets an unexpected type back instead. I want Map.class.isInstance(mapObject) to guard the cast, in the same form the collection helper uses. Because isInstance is false for null, one test covers both cases.

The second problem is the three separate reads: size, then iteration, then get. Suppose a ConcurrentHashMap or WeakHashMap holds three entries, and one entry disappears after size() returns 3. The array has 6 slots, and the third keyIterator.next() throws NoSuchElementException. If an entry appears instead, the loop stops after three keys and silently drops the fourth. If an entry is removed between next() and get(), get returns null. The verify loop then rejects a value that was really present, because valueClass.isInstance(null) is false. The fix is to take map.entrySet().toArray() once, size the array from that snapshot's length, and copy key and value from each Map.Entry. Nothing else is read from the live map after that point. With the three-entry map that loses an entry, the new code sees two entries in the snapshot and returns 4 slots, keys at 0 and 2 and values at 1 and 3.

I considered keeping the key iterator and adding a hasNext guard, trimming the array if the keys run out early. That still reads values through get, so the null-after-removal case stays. It would also need a second array copy to trim. The entry snapshot solves all three cases at once and mirrors the collection.toArray() approach the file already uses. I also considered iterating entrySet() directly without toArray. That still leaves the array length tied to an earlier size() call, so I prefer the snapshot.

The third gap is the class arguments. translateCollectionToArrayAux falls back to Object.class when arrayElementClass is null. translateMapToArray would throw NullPointerException on keyClass.isInstance in the verify loop. I give keyClass and valueClass the same fallback. As in the collection helper, Object still rejects null keys and values, so the comment in the verify loop about null being rejected stays true. The verify loop itself stays as it is, because it already reads only from array.

For ordinary callers the output does not change. A HashMap with a→1 and b→2 still yields a 4-slot array alternating key and value. The order is whatever the map's iteration order is, because entrySet and keySet iterate in the same order for the standard maps. translateArrayToMap still reads that layout back, so its comment about expecting the layout that translateMapToArray produces remains accurate. Apart from maps that change during the call, the only caller behaviour that changes is the failure mode for inputs that already failed: a non-map or null now gives CSException instead of a runtime exception, and a null class argument is now accepted.

Some comments have to follow. The comment over the fill loop about relying on map.size() keys is no longer true, so I replace it with one that explains the snapshot. I keep the two-slots-per-entry comment, with its 3 entries, 6 slots example. I add a short doc comment on translateMapToArray stating the error behaviour and the fallback. The class header says that checked conversion goes through translateCollectionToArrayAux and only describes maps by their layout, so I extend it to say that maps are flattened from one entry snapshot with the same kind of checks. The Iterator import becomes unused in this method. I leave it alone rather than tidy imports as part of a fix.

Elsewhere in the program, the loader only calls CSJNIHelper.init, which I do not touch, so it compiles and behaves as before. The method signature of translateMapToArray stays identical, including the throws clause, so any Java or native caller that looks it up by signature still finds it. The Map.Entry type comes from the existing java.util.Map import, so no new import is needed.

A test should pin down several cases. An ArrayList passed as mapObject throws CSException rather than ClassCastException. A null mapObject throws CSException rather than NullPointerException. A two-entry HashMap still gives four slots with keys at even indexes and values at odd ones. Passing null for keyClass and valueClass with string keys and values succeeds. A null value in the map is still rejected with CSException. A map whose size() reports more entries than its entry set yields is harder to build. A small AbstractMap subclass could stand in for a concurrent map in that test: it flattens the entries it actually yields, with no NoSuchElementException.

@@ -3,9 +3,10 @@
  * arrays become lists, sets or maps, and a Date becomes a Calendar. Every collection-to-array
  * conversion goes through translateCollectionToArrayAux. That method checks the collection's
  * interface and each element's class, and it throws CSException with UNKNOWN_JNI_ERR on any
- * mismatch. Maps are flattened as alternating key and value slots, and translateArrayToMap reads
- * that layout back. A static map, shared by all callers, links classes to long values that are
- * registered and looked up by class.
+ * mismatch. Maps are flattened as alternating key and value slots from one snapshot of their
+ * entries, with the same kind of checks on the map itself, each key and each value, and
+ * translateArrayToMap reads that layout back. A static map, shared by all callers, links classes
+ * to long values that are registered and looked up by class.
  */
 package com.melvaza.cssdk.common.jni;
 
@@ -84,20 +85,32 @@
         return set;
     }
 
+    /**
+     * Anything that is not a Map, including null, gives CSException with UNKNOWN_JNI_ERR, as does a
+     * key or value of the wrong class. A null key or value class falls back to Object.
+     */
     public static Object[] translateMapToArray(Class keyClass, Class valueClass,
         Object mapObject) throws CSException {
+        // Null key or value classes fall back to Object, as in translateCollectionToArrayAux, which
+        // still rejects null keys and values.
+        if (keyClass == null)
+            keyClass = Object.class;
+        if (valueClass == null)
+            valueClass = Object.class;
+        if (!Map.class.isInstance(mapObject))
+            throw new CSException(CSErrorCodes.UNKNOWN_JNI_ERR,
+                "InternalJNIError");
         Map map = (Map)mapObject;
+        // Copies the entries out once, so the array length, the keys and the values all come from
+        // this snapshot even if the map gains or loses entries meanwhile.
+        Object[] entries = map.entrySet().toArray();
         // The array gets two slots per entry, so a map with 3 entries yields 6 slots, with keys at
         // 0, 2 and 4 and values at 1, 3 and 5.
-        Object[] array = new Object[2 * map.size()];
-        Iterator keyIterator = map.keySet().iterator();
-        // The loop is bounded by the array length rather than by hasNext, so it relies on the key
-        // set having exactly map.size() keys.
-        for (int index = 0; index < array.length; index+=2) {
-            Object key = keyIterator.next();
-            Object value = map.get(key);
-            array[index] = key;
-            array[index + 1] = value;
+        Object[] array = new Object[2 * entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            Map.Entry entry = (Map.Entry)entries[index];
+            array[2 * index] = entry.getKey();
+            array[2 * index + 1] = entry.getValue();
         }
         // Verify keys and objects types
         for (int index = 0; index < array.length; index+=2) {
